The searchable base has no reliable notion of which query a result belongs to. When `notifyQueryChanged` is called, the new text is dropped and only the listener hears about it, so `getQuery()` keeps returning the old query. Suggestions are fetched asynchronously, and nothing lets a subclass or caller tell whether an arriving result still matches what the user is typing. Stale results can then overwrite fresh ones.

The base class should record query changes itself. It should also let code check whether a query, or a result requested earlier, is still current. This should work the same whether a new search starts, the query text changes, or pending work is cancelled.

Today `SearchableBase` keeps the query in a package-visible `query` field. `setQuery` writes that field and then calls `onSearchStarted` on the listener, if one is set. `getQuery` turns a null field into an empty string, stores it, and returns it. `notifyQueryChanged(String newQuery)` takes the new text as a parameter but never uses it. It only forwards `onQueryChanged()` to the listener, and its comment says that without a listener it does nothing at all.

That unused parameter is the clearest gap. A subclass that reports a changed query through this method probably expects the base to remember the new text, and the signature suggests it. In practice `getQuery()` keeps answering with whatever `setQuery` stored last. For example, after `setQuery("abc")` and then `notifyQueryChanged("abcd")`, `getQuery()` still returns "abc".

The second gap is staleness. The web searchable passes `getQuery()` into a request with a timeout and a handler, so suggestions come back later on some other path. The activity calls `setQuery`, `cancel` and `getSuggestions` in sequence while the user types. Nothing in the base lets anyone tie a late result to the query it was asked for. A slow answer for "ab" that lands after "abc" was sent looks just as valid as the answer for "abc".

I can see two ways to fix this. One is to compare the query text a result was requested with against the current text. That is cheap and worth exposing, but it fails when the same text is searched twice: the answer to the first search would pass as current for the second. The other is a counter that moves forward on every new search and every real change of the query. A caller records the counter when sending a request and checks it when the answer arrives. I want both. The counter is the dependable check, and the text comparison is a convenience for code that only has the string at hand.

The counter will be an `AtomicInteger`. Results probably arrive on a handler or worker thread while the query changes on the UI thread. A plain int would need `volatile` at least, and an atomic increment costs nothing extra. This needs the `java.util.concurrent.atomic.AtomicInteger` import. The field stays private, and reads go through a public accessor.

In `setQuery` I move the generation forward every time, even if the text has not changed. `setQuery` is the point where a new search starts, and the listener gets `onSearchStarted`, so anything requested before that point belongs to the previous search. Storing the query and notifying the listener stay exactly as they are, in the same order. That keeps the existing comment about the listener seeing the query through `getQuery` true. The new increment sits between those two steps, so by the time the listener runs, the generation is already the new one.

In `notifyQueryChanged` I store the new text, with null turned into the empty string to match what `getQuery` already does. I move the generation forward only when the text actually differs from the current query. A subclass probably calls this method with the same value it already holds, and bumping the generation then would throw away results that are still perfectly good. The listener is notified in both cases, just as before, so the `onQueryChanged()` call pattern does not change. Because the method now has a side effect even without a listener, its comment has to be rewritten. The old "does nothing" would become false.

The check compares against `getQuery()` rather than the raw field. That way a field that is still null counts as "" and is not treated as a real change. For example, with no query set yet, `notifyQueryChanged(null)` compares "" with "". Nothing changes, and the generation stays put.

For cancellation I add a protected method that only moves the generation forward. Subclasses can call it from their `cancel()` implementation so that answers still in flight are ignored after a cancel. `cancel()` stays abstract with the same signature, so the web searchable and the others keep compiling. Existing `cancel` implementations that never call the new method behave exactly as they do now. I deliberately do not make the base call it on its own, because there is no non-abstract `cancel` for it to hook into.

The public additions are an accessor for the current generation, a check that a given generation is still current, and a check that a given text equals the current query, with null treated as "". None of these touches what callers do today. The activity still calls `setQuery`, `cancel`, `setListener` and `getSuggestions` and gets the same results. `CompositeSuggestion` overrides `setQuery`. If it does not call `super.setQuery`, it probably needs to start calling it, or to call the protected method, for its generations to move. That still has to be checked, but it does not break anything today.

Let me trace two examples. Suppose a search starts with `setQuery("ab")` at generation 0. The counter becomes 1, and a request records 1. Then `setQuery("abc")` moves the counter to 2. When the answer for "ab" arrives, the generation check with 1 returns false, while the check for the new request with 2 returns true. Today there is no way to make that distinction. Next, suppose `notifyQueryChanged("abcd")` follows at generation 2. `getQuery()` now returns "abcd" instead of "abc", the counter moves to 3, and the listener still gets `onQueryChanged()`. A repeated `notifyQueryChanged("abcd")` leaves the counter at 3.

Edge cases worth pinning down in a test: `setQuery` with the same text twice still advances the generation. `notifyQueryChanged` with equal text does not advance it but does notify. `notifyQueryChanged(null)` after a non-empty query stores "", so `getQuery()` returns "", and it advances the generation. `isCurrentQuery(null)` is true exactly when the query is empty. The protected invalidation changes the generation but never the query. A test with a recording listener should also confirm that each notify method still fires exactly its one callback.

The suggestion buffer methods (`setSuggestions`, `getSuggestions`, `clearSuggestions`) and the notify methods for finished, empty and complete stay untouched. Staleness is about queries and requests, not about how a subclass stores its list. Folding buffer handling into this change would mix two concerns and risk changing what `getSuggestions` returns to the activity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An abstract class which provides basic access to the suggestion buffer and
@@ -16,6 +17,13 @@
     protected SearchCallback listener;
 
     String query;
+
+    /**
+     * Counts query changes. Every new search and every change of the query
+     * moves it forward, so results that were requested for an earlier
+     * generation can be recognised as stale and dropped.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     protected Context context;
 
@@ -39,6 +47,9 @@
         // The query is stored before onSearchStarted, so the listener already sees it through
         // getQuery.
         this.query = query;
+        // A new search always starts a new generation, even for the same text, because the
+        // results of the previous search are no longer wanted.
+        queryGeneration.incrementAndGet();
         if (listener != null) {
             listener.onSearchStarted();
         }
@@ -62,12 +73,20 @@
     }
 
     /**
-     * Notifies listener about the query change. If the listener is not set,
-     * does nothing.
+     * Stores the new query and notifies listener about the query change. A
+     * null query is stored as the empty string. If the text differs from the
+     * current query, a new query generation starts, so results requested for
+     * the old text are treated as stale. The listener, if set, is notified in
+     * either case.
      * 
      * @param newQuery
      */
     public void notifyQueryChanged(String newQuery) {
+        String normalized = (null == newQuery) ? "" : newQuery;
+        if (!normalized.equals(getQuery())) {
+            query = normalized;
+            queryGeneration.incrementAndGet();
+        }
         if (null != listener) {
             listener.onQueryChanged();
         }
@@ -77,6 +96,15 @@
      * releases the resources of the searchable
      */
     abstract public void cancel();
+
+    /**
+     * Starts a new query generation without changing the query, so that any
+     * result still in flight for the current generation is treated as stale.
+     * Subclasses can call this from {@link #cancel()}.
+     */
+    protected void invalidatePendingResults() {
+        queryGeneration.incrementAndGet();
+    }
 
     /**
      * returns a list of suggestion result to display
@@ -105,6 +133,17 @@
     }
 
     /**
+     * Tells whether the given text is the current query. A null text counts
+     * as the empty string, the same way getQuery treats a missing query.
+     * 
+     * @param text
+     * @return
+     */
+    public boolean isCurrentQuery(String text) {
+        return getQuery().equals(null == text ? "" : text);
+    }
+
+    /**
      * notifies listener that the search has no result
      */
     public void notifyEmpty() {
@@ -121,4 +160,26 @@
             listener.onResultComplete();
         }
     }
+
+    /**
+     * returns the current query generation. Take it when a request is sent
+     * and pass it to isCurrentGeneration when the result arrives.
+     * 
+     * @return
+     */
+    public int getQueryGeneration() {
+        return queryGeneration.get();
+    }
+
+    /**
+     * Tells whether a result requested at the given generation still belongs
+     * to the current query. Returns false once a new search has started, the
+     * query text has changed or pending results have been invalidated.
+     * 
+     * @param generation
+     * @return
+     */
+    public boolean isCurrentGeneration(int generation) {
+        return generation == queryGeneration.get();
+    }
 }
